Every presenter test runs against a view that reports being attached, because setUp stubs isAttached to true. Nothing checks the opposite case. The chat service can still report agent changes, an opened chat, smart action requests, session ends and errors after the screen has gone away, and nothing pins down that the presenter then leaves the view alone. For each of the states the file already covers, I want a test showing that a detached view gets none of the calls an attached one would get. Then a regression that touches a dead screen fails here.

The test class builds a ChatPresenter over a mocked ChatScreen.View and ChatNavigator, with the shared LocalRepository underneath. It then feeds the presenter chats parsed through DataSource2 and verifies the view calls that follow. In setUp, `when(view.isAttached()).thenReturn(true)` is stubbed, and its comment says why: a Mockito mock answers false for booleans, so without the stub the view would look detached. That comment shows the presenter probably consults isAttached before it touches the view. Yet every test in the file runs with the answer fixed at true, so the detached path is never exercised.

That gap matters for this screen in particular. The presenter reacts to events from the chat service: a status with an agent, an agent update, an opened chat, a smart action request, the end of the session, a conflict or a lost connection. None of these is driven by the user, so any of them can arrive after the fragment has been torn down. If the presenter called setSubtitle, setInputEnabled or closeScreen on a view that is gone, the result would be a crash or a screen that reopens itself. Today a change that dropped the attachment check would pass every test here.

I want one detached counterpart for each state the file already covers, each placed next to the attached test it mirrors so a reader sees the pair together. To make a view detached I add a small instance helper, detach(). It re-stubs isAttached to false on the mock from setUp. Mockito uses the latest matching stub, so calling detach() at the start of a test overrides the true answer from setUp for the rest of that test and leaves the other tests untouched. I considered a second field holding a separate detached mock, or a parameterised runner over both answers. Both would change how every existing test reads, and the parameterised form would run the MockWebServer activity test twice for no reason. The helper keeps setUp as it is and adds one line per new test.

For the agent case I replay exactly the input of agentStatusBecomesATemplateForTheNextAgent. That is the chat with id 5, status "assigned", status_text "Connected to Bob" and agent Bob, followed by onAgentUpdated with Alice. Attached, that input produces setSubtitle("Connected to Bob"), setSubtitle("Connected to Alice") and setAgentName("Alice"). Detached, the expectation is that neither setSubtitle nor setAgentName is called with any string. I use anyString() rather than the two literal texts. A presenter that sent some other subtitle to a dead view would be just as wrong, and a literal match would let it through.

For the opened chat, the attached test shows that a chat with status "assigned" gives setInputEnabled(true) followed by setEndButtonVisible(false). Detached, the same chat should give neither call for any boolean, so I use anyBoolean() for both. Again this is stricter than pinning true or false, because flipping input either way on a gone view is the bug.

For smart actions, the attached test checks both the repository and the view. I keep the detached test to the view: showSmartAction(SmartAction.PHOTO) must not happen. Whether the presenter still records PHOTO as the ongoing action while detached, so it can show it later, is a design choice I do not want to freeze in a test. I match on the exact PHOTO value rather than a matcher, because that is the only action the file requests, and the constant is already imported.

For ending the session, I set up the same rate target as the attached test, a Call2 parsed from an id of 9. With that target and an attached view, the first onEndSession prompts the rating. Detached, I expect no promptRating with either boolean, no closeScreen and no showRating. I call detach() after updating the rate repository so the setup matches the attached test exactly up to the point where the view's state differs.

For errors, I send handleConflict with "You already have a chat" and then showDisconnected. Attached, those give showError(true, "You already have a chat") and setInputEnabled(false). Detached, showError must not be called with any boolean and any string, and setInputEnabled must not be called with any boolean. I leave out the empty handleError case here. The attached test already shows an empty message is dropped, so repeating it detached would prove nothing new.

Two Mockito argument matchers are needed that the file does not import yet, anyBoolean and anyString. I import them statically from org.mockito.ArgumentMatchers, next to the existing Mockito static imports. Inside one verify every argument is a matcher, as Mockito requires; showError(anyBoolean(), anyString()) mixes no raw values. promptRating takes a boolean, so anyBoolean() fits there too.

Two comments change to stay true. The file header lists the covered states, and I add a sentence saying each of them is also driven against a view reporting detached, which should receive none of the calls. The setUp comment that explains the true stub gets a sentence pointing to detach() as the way a test overrides it. Otherwise a reader could take the stub as fixed for the whole class.

Nothing existing is loosened. No attached assertion is touched, setUp still stubs true, and the activity test with MockWebServer is not involved. Each new test shares the shared repository's cleared state from setUp. The end-session test writes a rate target just as its attached twin does, and setUp clears the rate repository again before the next test. The new tests only use presenter and view methods the file already calls, plus the helpers chat and agent.

One risk needs stating plainly. If the presenter in fact only checks attachment for some events, one of these tests will fail. That failure is the point: the failing test names the event that reaches a dead screen, and the fix belongs in the presenter, not in a weaker assertion here.

@@ -4,12 +4,15 @@
  * covered are agent status and agent changes, opening a chat, a smart action request, ending the
  * session, and errors. Each test starts from a repository whose smart action and rate state were
  * cleared in setUp. One test instead builds the full chat activity against a MockWebServer. It
- * checks that the activity hosts the chat fragment.
+ * checks that the activity hosts the chat fragment. Each of the presenter states is also driven
+ * against a view that reports being detached, which is expected to receive none of the calls.
  */
 package co.lorbemex.android.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -62,7 +65,7 @@
         view = mock(ChatScreen.View.class);
         navigator = mock(ChatNavigator.class);
         // A Mockito mock returns false for booleans by default, so without this stub the view
-        // would report being detached.
+        // would report being detached. Tests of a detached view override it through detach().
         when(view.isAttached()).thenReturn(true);
         presenter = new ChatPresenter(view, repository, navigator);
     }
@@ -83,6 +86,14 @@
         agent.name = name;
         agent.avatarUrl = "https://example.com/" + name + ".png";
         return agent;
+    }
+
+    /**
+     * Makes the view report being detached, as it does once the screen has gone away, so the
+     * presenter calls that follow are expected to leave it untouched.
+     */
+    void detach() {
+        when(view.isAttached()).thenReturn(false);
     }
 
     @Test
@@ -129,6 +140,21 @@
     }
 
     @Test
+    public void agentChangesDoNotReachADetachedView() {
+        // The same status and agent change as above, but the screen has gone away, so neither
+        // the subtitle nor the agent's name is expected to be set.
+        detach();
+        Chat chat = chat("{\"id\":5,\"status\":\"assigned\",\"status_text\":\"Connected to Bob\","
+                + "\"agent\":{\"id\":1,\"name\":\"Bob\"}}");
+
+        presenter.onStatusChangedWithAgent(chat, chat.agent);
+        presenter.onAgentUpdated(agent("Alice"));
+
+        verify(view, never()).setSubtitle(anyString());
+        verify(view, never()).setAgentName(anyString());
+    }
+
+    @Test
     public void openedChatTakesInputOnlyWhileAssignedAndHidesTheEndButtonLast() {
         presenter.onChatOpened(chat("{\"id\":5,\"status\":\"assigned\"}"));
 
@@ -144,6 +170,16 @@
     }
 
     @Test
+    public void openedChatLeavesADetachedViewAlone() {
+        // Neither the input nor the end button is touched, whichever way either would go.
+        detach();
+        presenter.onChatOpened(chat("{\"id\":5,\"status\":\"assigned\"}"));
+
+        verify(view, never()).setInputEnabled(anyBoolean());
+        verify(view, never()).setEndButtonVisible(anyBoolean());
+    }
+
+    @Test
     public void requestedSmartActionIsRecordedAndShownOnce() {
         // One request is expected to both store PHOTO as the ongoing action in the repository and
         // show it.
@@ -177,6 +213,27 @@
     }
 
     @Test
+    public void smartActionRequestedWhileDetachedIsNotShown() {
+        detach();
+        presenter.onSmartActionRequested();
+
+        verify(view, never()).showSmartAction(SmartAction.PHOTO);
+    }
+
+    @Test
+    public void endingTheSessionWhileDetachedNeitherPromptsNorCloses() {
+        // The same rate target as above, so only the detached view differs.
+        repository.getRateRepository().update(new DataSource2().get("{\"id\":9}", Call2.class));
+        detach();
+
+        presenter.onEndSession();
+
+        verify(view, never()).promptRating(anyBoolean());
+        verify(view, never()).closeScreen();
+        verify(view, never()).showRating();
+    }
+
+    @Test
     public void screenOpenedWithAConflictShowsItsMessageAndAnEmptyErrorShowsNothing() {
         // An empty message is dropped rather than shown as an empty error.
         presenter.handleError("");
@@ -189,4 +246,15 @@
         presenter.showDisconnected();
         verify(view).setInputEnabled(false);
     }
+
+    @Test
+    public void conflictsAndDisconnectsDoNotReachADetachedView() {
+        detach();
+
+        presenter.handleConflict("You already have a chat");
+        presenter.showDisconnected();
+
+        verify(view, never()).showError(anyBoolean(), anyString());
+        verify(view, never()).setInputEnabled(anyBoolean());
+    }
 }
